Calling configureCustomTab on a label fresh from createCustomTab crashes, because that label has no layout params yet. A label holding another layout's params crashes too. Such labels should get centred, wrap-content tab params that keep any margins, so they can be configured before attaching.

Today configureCustomTab starts by casting view.getLayoutParams() straight to LinearLayout.LayoutParams and then writes width, height and gravity into the result. A CompatTextView built by createCustomTab has never been given layout params, so getLayoutParams() returns null and the first write to lp.width throws a NullPointerException. A label carrying params from another layout type fails even sooner, on the cast. This contradicts the comment a few lines further down, which says an unattached label "only" has its params changed. In practice an unattached label never gets that far unless a caller has already set LinearLayout params on it by hand. The natural order is to build a label and configure it before it goes into a tab, and that order currently crashes.

The fix is to build suitable params when the existing ones are not LinearLayout params. Existing LinearLayout params are still modified in place, exactly as now. MarginLayoutParams of another type are converted with the LinearLayout.LayoutParams copy constructor, so the margins survive. A null value becomes new WRAP_CONTENT params. I prefer this to just documenting the precondition, because createCustomTab and configureCustomTab are meant to be used as a pair. When the label has no parent, the params it ends up with are also stored on it with setLayoutParams. Otherwise a freshly built params object would be thrown away. A later plain addView by the tab container, which is probably a LinearLayout, would then pick those params up. The attached path is unchanged: addView(view, lp) still passes the params explicitly.

Two examples. A label straight from createCustomTab has null params. Today that throws. With the fix it gets LinearLayout params with width and height WRAP_CONTENT and gravity CENTER, stored on the view, because its parent is null. A label holding MarginLayoutParams with an 8px left margin also throws today, on the cast. With the fix it keeps the 8px margin, and width, height and gravity are still forced as before.

The parent cast to LinearLayout is left alone. A tests should check three things: null params produce stored WRAP_CONTENT/CENTER params, margins survive conversion, and an already attached label still ends up as the sole child with the theme background.

@@ -37,16 +37,27 @@
     }
 
     protected void configureCustomTab(TextView view) {
-        // The view must already sit in a LinearLayout. Otherwise the cast throws, and a view with
-        // no layout params fails here too.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Labels straight from createCustomTab carry no layout params yet, and a label may hold
+        // params of another layout type. Both get fresh LinearLayout params, keeping any margins.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (current instanceof LinearLayout.LayoutParams)
+            lp = (LinearLayout.LayoutParams) current;
+        else if (current instanceof ViewGroup.MarginLayoutParams)
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        else
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
-        // A label not yet attached has no parent, so only its params are changed.
+        // A label not yet attached has no parent, so it only receives the params, which the tab
+        // picks up when the label is added later.
         LinearLayout tabView = (LinearLayout) view.getParent();
-        if (tabView != null) {
+        if (tabView == null) {
+            view.setLayoutParams(lp);
+        } else {
             // setBackground exists only from API 16, so older devices use the deprecated setter
             // through the suppressed wrapper.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
